When the server answers a calendar request on the student page with status 0 but a result other than "success", the page hears nothing. This applies both to the home-page calendar and to the schedule of a selected day. The user gets neither data nor the server's message, while the archive and class list lookups report the same kind of reply as a failure. Calendar replies of this kind should reach the page's existing failure callback with the server's own result and message. Successful replies and non-zero statuses must behave as they do today.

The fault sits in the reply handling of studentCalendarScheduleInfo and studentCalendarScheduleInfoByDay. Both first test whether the status differs from 0 and send that case to getFail. In the other branch they test whether the result equals "success" and, if so, hand over the data. That inner test has no else, so a reply with status 0 and any other result runs off the end of onNext without calling the view at all.

The comments in the first method admit as much: they say that such a status leaves the view uninformed and that "Success" or a null result falls through with no callback. That describes a gap rather than a purpose. getStudentArchive and getStudentClassInfo face the same reply shape, and there the inner test does have an else that calls getFail. Two lookups treat a refusal as a failure and two swallow it, and I see nothing in the calendar code that explains the difference.

Take a calendar reply with status 0, result "fail" and message "no schedule". Today the comparison 0 != 0 is false, so control enters the else branch; "success".equals("fail") is false, so nothing follows and the message is lost. Under the new code the same reply fails the combined condition, getFail receives "fail" and "no schedule", and getCalendarSuccess is not called. The view gets exactly one callback where it had none.

The smallest repair would be to write the missing else twice. It would work, but it leaves four handwritten copies of one decision, and that repetition is the likely way the calendar pair lost a branch in the first place. Each copy has two places that call getFail, and forgetting one of them compiles without complaint. I prefer to state the rule once and have the four lookups ask it, so that a refused reply cannot be dropped by leaving out an else.

The rule becomes a private method, checkReply, which takes the status, the result and the message. It returns true only for status 0 together with the exact string "success". In every other case it calls getFail with the result and message it was given and returns false. Each lookup then keeps only its own success callback inside the if, which is the one part that truly differs between them.

I pass three plain values rather than the reply object. The four lookups use four different reply types, and although they all offer getStatus, getResult and getMsg, I don't want the fix to rest on a common parent type that would still have to be checked. The status is already compared with 0, and the result and message already go to getFail, so int and two strings are the natural parameters.

For the archive and the class list this is meant to change nothing. With status 3, result "error" and message "expired", the present code calls getFail with those two strings from the outer branch; checkReply finds the status is not 0 and makes the same call. With status 0 and result "fail", today's inner else makes the call, and the new method makes it too. With status 0 and "success", both versions hand the data to the success callback and never touch getFail.

The comparison stays as strict as it is. "Success" with a capital letter still does not count, and neither does a null result, because the literal is on the left and equals returns false for null. What changes for the two calendar lookups is where such a reply ends up: it now goes to getFail instead of vanishing. A null result is passed on as null, just as the archive lookup already does, and I don't substitute a text of my own for it.

The schedule of a single day has one extra point. Its success callback receives the selected date and the index from the closure, so a late reply still names the day it was requested for. getFail takes only a result and a message, so a refusal cannot say which day it belongs to. That is already true for a non-zero status today. Giving the failure callback more arguments would mean changing the view, which goes beyond this fix, so I note the limit in a comment and leave it.

The check for an empty reply stays where it is, around the new call in all four lookups. It also has to remain outside, because the arguments of checkReply are read from the reply object before the method runs. Transport failures take another route; the description at the top says they end in getFail with an empty result and the shared network-error text, and nothing in the new method touches that. Only replies that really arrived pass through it.

I leave the chained details path alone. Its success starts a second request instead of filling the view, as the overview at the top explains, so it isn't a simple lookup with one success callback. The overview does need adjusting: it speaks of a non-zero status going to getFail and of "success" going to a success callback, but says nothing of the case in between. The new wording says that every other non-empty reply goes to getFail.

On the caller's side, StudentInfoActivity creates this presenter through its constructor without arguments, and that still works. The public methods keep their names and parameters, and the new method is private. The one thing the activity will notice is a getFail call after a refused calendar reply. It probably shows the message to the user, as it would for any other failure, but it is worth checking that its handling does not assume that only the archive or class list can fail with status 0.

Tests should drive each calendar lookup with a stubbed service and a recording view. A reply with status 0 and result "fail" must give exactly one getFail with the server's two strings and no success callback. The same holds for a null result and for "Success", which pins the strictness of the comparison. For status 0 with "success", the data must arrive once, and the single-day lookup must also return the date and index it was called with.

The archive and class list lookups deserve the same table of replies, since their branches move into the shared method too. Three rows are enough for each: status 0 with "success", status 0 with "fail", and a non-zero status such as 3. In the last row I would set the result to "success" deliberately. The present code sends that reply to getFail because it looks at the status first, and the combined condition must do so as well; a version that looked only at the result would wrongly accept it.

@@ -3,8 +3,9 @@
  * details together with class-hour records. It also removes a student from classes, reporting
  * results to StudentInfoActivity. Each public method wraps one service call in the shared
  * scheduler, API and lifecycle transformers and handles the reply in an ApiSubscriber: empty
- * replies are dropped, a non-zero status goes to getFail, and status 0 with "success" goes to a
- * success callback. getStudentDetails is the one chained path: its success triggers
+ * replies are dropped, status 0 with "success" goes to a success callback, and every other
+ * non-empty reply goes to getFail. The archive, class list and calendar lookups take that decision
+ * in checkReply. getStudentDetails is the one chained path: its success triggers
  * getStudentClassHourRecord, which delivers both payloads together. Transport errors always end in
  * getFail with an empty result and the shared network-error text.
  */
@@ -39,6 +40,26 @@
 public class PStudentInfo extends XPresent<StudentInfoActivity> {
 
     /**
+     * 统一判断查询接口的返回结果，未成功时通知页面
+     *
+     * @param status
+     * @param result
+     * @param msg
+     * @return true 表示查询成功，可以把数据交给页面
+     */
+    private boolean checkReply(int status, String result, String msg) {
+        // Only status 0 with the exact string "success" is accepted. "Success" or a null result
+        // counts as a refusal, because equals is case-sensitive and is false for null.
+        if (status == 0 && "success".equals(result)) {
+            return true;
+        }
+        // Every refusal reaches the view with the server's own result and message, so a caller
+        // only has to handle the success case.
+        getV().getFail(result, msg);
+        return false;
+    }
+
+    /**
      * 获取学生详情
      */
     public void getStudentArchive(String cuid, String storeId, String token, String stuId) {
@@ -53,14 +74,8 @@
                     public void onNext(StudentInfoRsBean studentInfoRsBean) {
                         LogUtils.e("打印=======" + new Gson().toJson(studentInfoRsBean));
                         if (EmptyUtils.isNotEmpty(studentInfoRsBean)) {
-                            if (studentInfoRsBean.getStatus() != 0) {
-                                getV().getFail(studentInfoRsBean.getResult(), studentInfoRsBean.getMsg());
-                            } else {
-                                if ("success".equals(studentInfoRsBean.getResult())) {
-                                    getV().getStudentInfoSuccess(studentInfoRsBean.getData());
-                                } else {
-                                    getV().getFail(studentInfoRsBean.getResult(), studentInfoRsBean.getMsg());
-                                }
+                            if (checkReply(studentInfoRsBean.getStatus(), studentInfoRsBean.getResult(), studentInfoRsBean.getMsg())) {
+                                getV().getStudentInfoSuccess(studentInfoRsBean.getData());
                             }
                         }
                     }
@@ -93,14 +108,8 @@
                     public void onNext(StudentClassRsBean studentClassRsBean) {
                         LogUtils.e("打印=======" + new Gson().toJson(studentClassRsBean));
                         if (EmptyUtils.isNotEmpty(studentClassRsBean)) {
-                            if (studentClassRsBean.getStatus() != 0) {
-                                getV().getFail(studentClassRsBean.getResult(), studentClassRsBean.getMsg());
-                            } else {
-                                if ("success".equals(studentClassRsBean.getResult())) {
-                                    getV().getClassInfoSuccess(studentClassRsBean.getData());
-                                } else {
-                                    getV().getFail(studentClassRsBean.getResult(), studentClassRsBean.getMsg());
-                                }
+                            if (checkReply(studentClassRsBean.getStatus(), studentClassRsBean.getResult(), studentClassRsBean.getMsg())) {
+                                getV().getClassInfoSuccess(studentClassRsBean.getData());
                             }
                         }
                     }
@@ -124,8 +133,8 @@
      * @param date
      */
     public void studentCalendarScheduleInfo(String clientUserId, String HQId, String token, String stuId, String date) {
-        // Home-page calendar fetch. A non-zero status and a transport failure reach getFail. A status
-        // of 0 without "success" leaves the view uninformed.
+        // Home-page calendar fetch. Every non-empty reply and every transport failure reaches the
+        // view: success data goes to getCalendarSuccess, and anything else goes to getFail.
         Api.getCommonService().studentCalendarScheduleInfo(clientUserId, HQId, token, stuId, date)
                 .compose(XApi.<StudentCalendarRsBean>getScheduler())
                 .compose(XApi.<StudentCalendarRsBean>getApiTransformer())
@@ -135,15 +144,8 @@
                     public void onNext(StudentCalendarRsBean studentCalendarRsBean) {
                         LogUtils.e("打印=======" + new Gson().toJson(studentCalendarRsBean));
                         if (EmptyUtils.isNotEmpty(studentCalendarRsBean)) {
-                            if (studentCalendarRsBean.getStatus() != 0) {
-                                getV().getFail(studentCalendarRsBean.getResult(), studentCalendarRsBean.getMsg());
-                            } else {
-                                // Only the exact string "success" counts. "Success" or a null
-                                // result falls through with no callback, because equals is
-                                // case-sensitive and is false for null.
-                                if ("success".equals(studentCalendarRsBean.getResult())) {
-                                    getV().getCalendarSuccess(studentCalendarRsBean.getData());
-                                }
+                            if (checkReply(studentCalendarRsBean.getStatus(), studentCalendarRsBean.getResult(), studentCalendarRsBean.getMsg())) {
+                                getV().getCalendarSuccess(studentCalendarRsBean.getData());
                             }
                         }
                     }
@@ -177,15 +179,13 @@
                     public void onNext(StudentCalendarByDayRsBean studentCalendarByDayRsBean) {
                         LogUtils.e("打印=======" + new Gson().toJson(studentCalendarByDayRsBean));
                         if (EmptyUtils.isNotEmpty(studentCalendarByDayRsBean)) {
-                            if (studentCalendarByDayRsBean.getStatus() != 0) {
-                                getV().getFail(studentCalendarByDayRsBean.getResult(), studentCalendarByDayRsBean.getMsg());
-                            } else {
-                                if ("success".equals(studentCalendarByDayRsBean.getResult())) {
-                                    // selectedDate and index come from the closure. If another day
-                                    // is picked before this reply arrives, the callback still
-                                    // names the day that was requested.
-                                    getV().getCalendarByDaySuccess(studentCalendarByDayRsBean.getData(), selectedDate, index);
-                                }
+                            // A refused reply does not name its day, because getFail takes only the
+                            // result and the message.
+                            if (checkReply(studentCalendarByDayRsBean.getStatus(), studentCalendarByDayRsBean.getResult(), studentCalendarByDayRsBean.getMsg())) {
+                                // selectedDate and index come from the closure. If another day is
+                                // picked before this reply arrives, the callback still names the
+                                // day that was requested.
+                                getV().getCalendarByDaySuccess(studentCalendarByDayRsBean.getData(), selectedDate, index);
                             }
                         }
                     }
